The room selection dropdown can only be given its items and preselected entry through the constructor. Some screens keep one popup instance in a field and show it again later. When the options or the current choice change in between, that instance still shows the old rows and the old highlight. The only way round it is to build a new popup every time.

A kept popup should accept a new list and a new preselection. If it has already been shown, its rows should update to match straight away. Passing no list should give an empty dropdown, not a crash.

Today the popup takes `selectBean` and `list` in its constructors and stores them in private fields, and nothing outside the class ever sets them. `onCreate` runs once, when the popup is first built. It calls `initAdapter`, which marks the preselected row by matching ids, attaches a `LinearLayoutManager` and a divider, and wraps the list in a `CommonAdapter`. After that, the only code that touches the data is `updataData`, which reacts to a tap. So a popup kept in a field is fixed to whatever it was given at construction. At least one screen keeps its popup instance in a field, so this gap matters in practice.

What I want is a public `setData(CommonBean selectBean, List<CommonBean> list)`. It has to behave sensibly in three states. In the first, the popup has not been created yet. Storing the two values is then enough, because `initAdapter` will pick them up later. I can tell this state apart by `recycleStatus` still being null, since it is only looked up in `onCreate`.

In the second state the popup was created but its first list was null or empty. `initAdapter` then returned early, so no layout manager, divider or adapter exists, and `commonAdapter` is still null. Here the right move is simply to run `initAdapter` now. That builds everything once, and the divider is added only once because the earlier run never reached `addItemDecoration`.

In the third state the adapter already exists. I must not call `initAdapter` again, because that would stack a second divider and replace the adapter and its click listener for no reason. Instead I apply the selection flags to the new list and hand it to `commonAdapter.setNewData`, the same call `updataData` already uses to refresh the rows.

Because the flag logic is now needed in two places, I move the id-matching block out of `initAdapter` into a private `markSelection`. It keeps exactly the current behaviour. If the list is non-empty and `selectBean` is empty, the first item becomes `selectBean` and no flags are touched. Otherwise each bean's flag is set by comparing ids. `markSelection` also returns early on a null or empty list, so the refresh path can call it without a guard of its own. `initAdapter` keeps its own empty check first, so its early return before the layout manager is set stays as it is. The comment explaining the "first item, flags untouched" case moves with the code. The class header comment is updated to say that the list and preselection can now be replaced after construction.

For a null list passed to `setData`, I store a fresh `ArrayList` instead. That way the refresh path never gives `setNewData` a null, and `updataData` can never see a null `list`. Before creation this changes nothing visible: `initAdapter` sees an empty list and returns, just as it does for null today. This needs an `ArrayList` import. I considered leaving null as null and relying on the adapter to cope, but I would rather not depend on how `setNewData` probably handles null.

The in-place contract stays the same. The list handed to `setData` becomes the backing list, and later taps rewrite its flags, just as happens today with the constructor's list.

A worked case: a popup kept in a field is built with items A (id 1), B (id 2) and C (id 3) and preselection B. Under the present code, if the caller later wants to offer D (id 4) and E (id 5) with E selected, it has no means to do so. Showing the kept popup again still lists A, B and C with B highlighted. With the change, `setData(E, [D, E])` on the already-shown popup sets D's flag to false and E's to true, then swaps the rows to D and E. A tap on index 0 afterwards makes D the only selected item, reports D and dismisses.

Second case: the popup was first shown with an empty list, so no rows and no adapter exist. `setData(null, [A, B])` then goes through `initAdapter`. `selectBean` becomes A, the flags of A and B stay as they arrived, and the rows appear with one divider.

A test should check these points:
- Calling `setData` before the popup is shown behaves exactly like passing the same values to the constructor.
- Calling it after showing updates the visible rows and their flags without adding another divider.
- The path where the first list was empty builds the adapter exactly once.
- A null list yields an empty dropdown with no exception.

The existing constructors and `CallBack` are unchanged, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of CommonBean items in an XPopup part-shadow dropdown and hands the
  * tapped item to CallBack. onCreate configures the scroll bar and then builds the adapter from the
- * list given to the constructor, marking the preselected bean by matching ids. A tap rewrites
+ * list given to the constructor, marking the preselected bean by matching ids. setData swaps in a
+ * new list and preselection, so a kept instance can be shown again with fresh rows. A tap rewrites
  * every item's select flag so only the tapped one is set, refreshes the adapter, reports the item
  * and dismisses. The list passed in is changed in place, so the caller sees the new flags.
  */
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCommonSelectPop extends PartShadowPopupView {
@@ -56,6 +58,26 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the items and the preselection. Before onCreate the values are only stored and
+     * initAdapter picks them up; afterwards the rows are rebuilt right away. A null list is treated
+     * as an empty one.
+     */
+    public void setData(CommonBean selectBean, List<CommonBean> list) {
+        this.selectBean = selectBean;
+        this.list = list == null ? new ArrayList<>() : list;
+        if (recycleStatus == null) {
+            return;
+        }
+        if (commonAdapter == null) {
+            // The earlier list was empty, so layout manager, divider and adapter were never set.
+            initAdapter();
+            return;
+        }
+        markSelection();
+        commonAdapter.setNewData(this.list);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the dropdown height at the dp_311 dimension; longer lists scroll inside the
@@ -85,16 +107,7 @@
         if (EmptyUtil.isEmpty(list) || list.isEmpty()) {
             return;
         }
-        if (EmptyUtil.isEmpty(selectBean)) {
-            // Without a preselection the first item becomes selectBean, but no select flags are
-            // changed, so the rows keep the flags they came with.
-            selectBean = list.get(0);
-        } else {
-            list.forEach(bean -> {
-                bean.setSelect(selectBean.getId().equals(bean.getId()));
-            });
-
-        }
+        markSelection();
         recycleStatus.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleStatus.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL,
                 (int) getResources().getDimension(R.dimen.dp_1), getResources().getColor(R.color.line)));
@@ -106,6 +119,21 @@
                 updataData(position);
             }
         });
+    }
+
+    private void markSelection() {
+        if (EmptyUtil.isEmpty(list) || list.isEmpty()) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(selectBean)) {
+            // Without a preselection the first item becomes selectBean, but no select flags are
+            // changed, so the rows keep the flags they came with.
+            selectBean = list.get(0);
+        } else {
+            list.forEach(bean -> {
+                bean.setSelect(selectBean.getId().equals(bean.getId()));
+            });
+        }
     }
 
     private void updataData(int index) {
